The test rasters can only be described with one blocking layout: blocks of at most 256 x 256 cells that always hold every band, BSQ interleaving and no pyramid. Code that has to cope with several band blocks, explicitly sized or partial edge blocks, BIL or BIP interleaving, or a pyramid therefore cannot be tested on the stand-in database without copying and hand-editing the whole metadata XML. The helper should also describe rasters with chosen block sizes, interleaving and pyramid level, and reject layouts that cannot exist. The current calls must keep producing exactly the same metadata.

The `metadata` helper builds the georasterMetadata XML for every test raster. It picks the block size itself, `Math.min(rows, 256)` by `Math.min(columns, 256)`, and always uses one band block. That band block is sized by `bands`, and `totalBandBlocks` is written as the literal `1`. The interleaving is the literal `BSQ` and the pyramid is the literal `<pyramid><type>NONE</type></pyramid>`. Each test gets the same layout, differing only in its dimensions, band count and cell depth.

That covers most tests, which only need a raster of some size. Code that reads blocking information is another matter. Block index arithmetic, band-block splits, interleaved layouts and pyramid levels are all real features of the metadata that the loaded `JGeoRaster` exposes. Today a test of such code has two options. It can use `String.replace` on fragments of the generated XML, which breaks whenever the text changes. Or it can write the whole document by hand. The comment on `metadata` already offers replace for colour maps and similar additions. For blocking it works poorly, because several related numbers have to be changed together: the block size and the total block count go hand in hand.

I want a second, fuller `metadata` overload. It takes the row, column and band block sizes, the interleaving name and the pyramid level, and writes every blocking-related element from them. The existing four-argument `metadata` becomes a one-line delegation that passes the same defaults it uses today: `Math.min(rows, 256)`, `Math.min(columns, 256)`, `bands`, `"BSQ"` and level 0. That keeps a single body that emits XML, so the two paths cannot drift apart. I also want a matching `raster` overload, since `raster` is the entry point most tests use, and it should reach every layout without the caller chaining `metadata` and `load` by hand.

A builder object with fluent setters is one alternative. The class is a set of static helpers with positional arguments, though; `polynomialModel` takes ten offsets and scales as one blank-separated string. A builder would be foreign here. A single overload with explicit parameters fits how the file is already written and how its callers use it.

The total block counts are all ceilings of size over block size. The existing code already spells this out twice as `(rows + blockRows - 1) / blockRows`. Band blocks now need the same arithmetic a third time, so I factor it into a small private `blocks` helper. The pyramid element is either the existing NONE form or a DECREASE form with resampling and maxLevel, and a second private helper keeps that conditional out of the long append chain.

Validation matters more here than in a normal helper, because a test that builds impossible metadata would test nothing meaningful. So the full overload rejects several cases with an IllegalArgumentException: a block size below 1 or larger than its dimension, an interleaving other than BSQ, BIL or BIP, and a pyramid level below 0. It also rejects a level so deep that the smaller of rows and columns shifted right by it reaches zero cells. I cap the level at 62 before shifting, because a shift of a long by 64 or more wraps around and would silently accept nonsense.

Take the call `metadata(300, 500, 1, "8BIT_U")`, which matches the load in the JGeoRaster test. The current lines give blockRows 256 and blockColumns 256. They give totalRowBlocks (300 + 255) / 256 = 2 and totalColumnBlocks (500 + 255) / 256 = 2, with totalBandBlocks 1 and bandBlockSize 1. The new path passes the same defaults. `blocks(300, 256)` is 2, `blocks(500, 256)` is 2 and `blocks(1, 1)` is 1. The interleaving is written as `<interleaving>BSQ</interleaving>` with the same two-space indent, and `pyramid(0)` returns the same NONE element. The document comes out character for character as before, which is the property every existing caller relies on.

Now take `metadata(300, 500, 3, "8BIT_U", 128, 128, 2, "BIL", 2)`. It gives totalRowBlocks 3, totalColumnBlocks 4 and totalBandBlocks 2 (ceil of 3 over 2). The block sizes are 128, 128 and 2, the interleaving is BIL, and the pyramid is DECREASE with NN resampling and maxLevel 2. That level passes the check because 300 >> 2 is 75. The last band block holds only one band and the last row block only 44 rows, which is exactly the kind of partial edge block a test should be able to ask for.

There are two edge cases where behaviour changes. With `rows` or `columns` equal to 0, the default block size is 0. Today the long division then throws an ArithmeticException. Now the validation throws an IllegalArgumentException naming the block and raster sizes, which is a clearer failure. With `bands` equal to 0, today's code writes a band block size of 0 with one band block, which is already incoherent; now it is rejected. No caller passes zero for any of these, since they all use bands of 1 to 3 and sizes of at least 4, so every current use still gets the same result.

The sub-layer loop, the spatial reference part and the object layer stay untouched and follow the new body unchanged, so layer IDs still read "band n". Replace-based additions such as colour maps keep working on top of any layout. The extent written by `struct` depends only on rows and columns, so it needs no change. `load` keeps its signature and its registration of the system data row.

The documentation needs adjusting in three places. The comment on the four-argument `metadata` still describes the defaults correctly, but it should point at the fuller overload. The layer description moves to the fuller overload, because that is where the XML is built. The class comment gains a sentence saying the blocking, interleaving and pyramid level can be chosen, so a reader of a test does not assume every raster has a single 256-cell layout.

Compression stays fixed at NONE. A compressed layout would need real compressed block data to be meaningful, and that is a different feature. Adding a parameter that the stand-in cannot honour would only invite misleading tests.

A test of this helper should pin down three things. First, the default call produces the same text as before. Second, the block counts are correct for an uneven split, like the 300 by 500 by 3 example above. Third, each rejection fires: a block larger than its dimension, an unknown interleaving such as "BSX", a negative pyramid level, and a level too deep for a 4 by 6 raster. That raster allows level 2 (4 >> 2 is 1) but not level 3. Beyond that, tests that load through the new `raster` overload can check that the blocking values reported by the loaded raster match the arguments.

@@ -13,7 +13,9 @@
  * Test rasters on the memdb stand-in: the metadata XML of a raster, its SDO_GEORASTER STRUCT and
  * the JGeoRaster loaded from it. Every raster is held in TESTUSER.IMAGES.RASTER with raster data
  * table RDT_1 and raster ID 7, and is georeferenced by the affine model
- * x = X0 + RES * column, y = Y0 - RES * row in SRID 32615.
+ * x = X0 + RES * column, y = Y0 - RES * row in SRID 32615. Blocking, interleaving and pyramid
+ * level default to what most tests need and can be chosen for tests of blocked, interleaved or
+ * pyramided rasters.
  */
 public final class TestRasters
 {
@@ -33,14 +35,39 @@
 
   /**
    * The metadata of a raster of rows x columns cells and the given bands, in blocks of at most
-   * 256 x 256 cells holding all bands, BSQ, no pyramid, no compression, with an object layer and
-   * one sub-layer per band (layer n has layerID "band n", a place to add colorMap or other
-   * elements with String.replace).
+   * 256 x 256 cells holding all bands, BSQ, no pyramid; otherwise as the full overload below.
    */
   public static String metadata( long rows, long columns, int bands, String cellDepth )
   {
-    long blockRows = Math.min(rows, 256);
-    long blockColumns = Math.min(columns, 256);
+    return metadata(rows, columns, bands, cellDepth, Math.min(rows, 256), Math.min(columns, 256),
+                    bands, "BSQ", 0);
+  }
+
+  /**
+   * The metadata of a raster of rows x columns cells and the given bands, in regular blocks of
+   * blockRows x blockColumns cells and blockBands bands (the last blocks of a dimension may be
+   * partial), with the given interleaving (BSQ, BIL or BIP) and pyramid level (0 for no
+   * pyramid, otherwise a DECREASE pyramid with that maxLevel), no compression, with an object
+   * layer and one sub-layer per band (layer n has layerID "band n", a place to add colorMap or
+   * other elements with String.replace).
+   * @throws IllegalArgumentException if a block size does not fit its dimension, the
+   *         interleaving is unknown or the pyramid level leaves no cells
+   */
+  public static String metadata( long rows, long columns, int bands, String cellDepth,
+                                 long blockRows, long blockColumns, int blockBands,
+                                 String interleaving, int pyramidLevel )
+  {
+    if (blockRows < 1 || blockRows > rows || blockColumns < 1 || blockColumns > columns ||
+        blockBands < 1 || blockBands > bands)
+      throw new IllegalArgumentException("block " + blockRows + " x " + blockColumns + " x " +
+                                         blockBands + " does not fit a raster of " + rows +
+                                         " x " + columns + " x " + bands);
+    if (!"BSQ".equals(interleaving) && !"BIL".equals(interleaving) &&
+        !"BIP".equals(interleaving))
+      throw new IllegalArgumentException("unknown interleaving " + interleaving);
+    if (pyramidLevel < 0 || pyramidLevel > 62 || (Math.min(rows, columns) >> pyramidLevel) == 0)
+      throw new IllegalArgumentException("pyramid level " + pyramidLevel +
+                                         " does not fit a raster of " + rows + " x " + columns);
     StringBuilder xml = new StringBuilder();
     xml.append("<georasterMetadata>\n")
        .append(" <objectInfo><rasterType>21001</rasterType><isBlank>false</isBlank></objectInfo>\n")
@@ -52,14 +79,15 @@
        .append("  <dimensionSize type=\"BAND\"><size>").append(bands).append("</size></dimensionSize>\n")
        .append("  <ULTCoordinate><row>0</row><column>0</column><band>0</band></ULTCoordinate>\n")
        .append("  <blocking><type>REGULAR</type>")
-       .append("<totalRowBlocks>").append((rows + blockRows - 1) / blockRows).append("</totalRowBlocks>")
-       .append("<totalColumnBlocks>").append((columns + blockColumns - 1) / blockColumns)
-       .append("</totalColumnBlocks><totalBandBlocks>1</totalBandBlocks>")
+       .append("<totalRowBlocks>").append(blocks(rows, blockRows)).append("</totalRowBlocks>")
+       .append("<totalColumnBlocks>").append(blocks(columns, blockColumns))
+       .append("</totalColumnBlocks><totalBandBlocks>").append(blocks(bands, blockBands))
+       .append("</totalBandBlocks>")
        .append("<rowBlockSize>").append(blockRows).append("</rowBlockSize>")
        .append("<columnBlockSize>").append(blockColumns).append("</columnBlockSize>")
-       .append("<bandBlockSize>").append(bands).append("</bandBlockSize></blocking>\n")
-       .append("  <interleaving>BSQ</interleaving>\n")
-       .append("  <pyramid><type>NONE</type></pyramid>\n")
+       .append("<bandBlockSize>").append(blockBands).append("</bandBlockSize></blocking>\n")
+       .append("  <interleaving>").append(interleaving).append("</interleaving>\n")
+       .append("  ").append(pyramid(pyramidLevel)).append("\n")
        .append("  <compression><type>NONE</type></compression>\n </rasterInfo>\n")
        .append(" <spatialReferenceInfo>\n  <isReferenced>true</isReferenced>\n")
        .append("  <isRectified>true</isRectified>\n")
@@ -85,6 +113,25 @@
   }
 
   /**
+   * The number of blocks of blockSize covering size, the last one possibly partial.
+   */
+  private static long blocks( long size, long blockSize )
+  {
+    return (size + blockSize - 1) / blockSize;
+  }
+
+  /**
+   * The pyramid element: none at level 0, otherwise a DECREASE pyramid up to that level.
+   */
+  private static String pyramid( int level )
+  {
+    if (level == 0)
+      return "<pyramid><type>NONE</type></pyramid>";
+    return "<pyramid><type>DECREASE</type><resampling>NN</resampling><maxLevel>" + level +
+           "</maxLevel></pyramid>";
+  }
+
+  /**
    * A polynomialModel element with constant denominators.
    * @param offsetsAndScales rowOff columnOff xOff yOff zOff rowScale columnScale xScale yScale
    *        zScale, blank-separated
@@ -150,4 +197,17 @@
   {
     return load(rows, columns, metadata(rows, columns, bands, cellDepth));
   }
+
+  /**
+   * A raster of rows x columns cells, the given bands and cell depth, with the given blocking,
+   * interleaving and pyramid level (see the full metadata overload), loaded from its metadata.
+   */
+  public static JGeoRaster raster( long rows, long columns, int bands, String cellDepth,
+                                   long blockRows, long blockColumns, int blockBands,
+                                   String interleaving, int pyramidLevel )
+    throws Exception
+  {
+    return load(rows, columns, metadata(rows, columns, bands, cellDepth, blockRows, blockColumns,
+                                        blockBands, interleaving, pyramidLevel));
+  }
 }
